The Kepler authorization tests repeat the same checks in every case. Each one re-asserts by hand that the answer went to the SDK's result screen with a given flag. The sign-in-and-clear-queue steps also live inside the request builder only. Because of that, the incomplete-request test signs in without clearing the started-activity queue, and it never checks where its answer went. So it could read a screen the sign-in opened instead of the real reply. Every case should check the reply the same way, against a clean queue, with no check dropped or loosened.

Each test in this class ends with the same shape of check. It takes the started intent and asserts that its component class name equals KeplerApiManager.RESULT_ACTIVITY. It then compares the oautherror extra, read with a default of 0, against one of AUTH_Sc, AUTH_ERR or AUTH_CANCEL. The comment explaining why the flag is compared against the activity's constant sits in only one test, even though the reasoning applies to all of them.

The check is also not quite uniform. The incomplete-request test reads the next started activity and compares only the flag. It never asserts that the intent targets the result screen. It calls signIn directly, and the queue-draining loop lives only inside request. So the intent it reads is the first thing left in the queue after signing in, not necessarily the authorization screen's reply. The read goes through shadowOf(auth), but Robolectric's started-activity queue is probably shared across the application, so draining on the application's shadow is what matters.

Take an example. Suppose signIn("tuiguang01", "Tg@123456") leaves a started screen in the queue. Today the incomplete test picks up that intent, reads its missing oautherror as 0, and compares AUTH_ERR with 0. It fails for the wrong reason, or passes by accident if the constant is 0. With the new lines, the queue is drained first. The next intent is the screen's own reply, and the test also asserts that it targets RESULT_ACTIVITY. A stray intent from sign-in can no longer be mistaken for the answer.

I pull the sign-in-and-drain step out of request into a helper, signedIn. It signs in, takes RuntimeEnvironment.getApplication(), empties the started-activity queue and returns the application. request then becomes: sign in cleanly, call KeplerApiManager.requestAuthorization, and read and check the SDK's intent. The incomplete test calls the same helper and builds its hand-made intent from the returned application instead of fetching it again.

The second helper is assertAnswered(flag, result). It asserts the RESULT_ACTIVITY component and then the flag. The note about a missing extra reading as 0 moves into its doc comment, so the explanation covers every use. The success test then calls assertAnswered with AUTH_Sc and keeps its own code assertion. The no-code test calls it with AUTH_ERR and keeps assertFalse on the code extra. The back test calls it with AUTH_CANCEL right after onBackPressed, then settles for 1500 ms and asserts nothing further was started. The incomplete test calls it with AUTH_ERR and so gains the component check it lacked.

I considered the other duplication the file suggests: the credential pair "tuiguang01" and "Tg@123456" appears in three tests. Pulling it into constants would shorten a few lines, but it does nothing for correctness. The class comment already ties tuiguang01 and guanjia01 to whether genCode has a code, and the literals read clearly next to that. The real weakness is the uneven reply check and the undrained queue, so that is where the helpers go.

I also thought about folding the reply reading itself into the helper, fetching the intent inside assertAnswered. That does not fit. The success and no-code tests obtain the result through nextStarted(auth), which probably waits for the asynchronous answer. The back and incomplete tests read shadowOf(auth).getNextStartedActivity() directly. That difference is deliberate: the back test must see the cancel at once, and the incomplete test expects an immediate error. So the helper takes the intent as an argument and leaves the fetching to each test.

Nothing is loosened. Every assertion that existed still runs with the same expected values. The order changes slightly in the success and no-code tests: the component and flag are now checked before the code extra, not around it. The result for a passing run is the same, and a failing run reports the reply's target first, which is the more basic fact. The isFinishing assertions stay where they are. The back test still ends with settle(1500) and assertNull, so a late answer after the cancel is still caught.

Edge cases stay as they were. A null result still throws a NullPointerException from getComponent inside the helper, just as the inline calls did. The drain loop keeps its empty body and comment. The file's opening comment still holds as written: every test still signs in first, now in one consistent way.

After the change, all four tests pin down the same contract. The reply goes to the SDK's result screen, it carries the expected flag, and there is a code only on success. The incomplete-request case now checks that contract against a queue holding only what the authorization screen itself started.

@@ -37,14 +37,29 @@
 		return open(request(account, password));
 	}
 
-	private static Intent request(String account, String password) {
+	/**
+	 * Checks that the screen answered the SDK's result screen with the given flag. A missing extra
+	 * would read as 0, so the flag is compared against the activity's own constant.
+	 */
+	private static void assertAnswered(int flag, Intent result) {
+		assertEquals(KeplerApiManager.RESULT_ACTIVITY, result.getComponent().getClassName());
+		assertEquals(flag, result.getIntExtra("oautherror", 0));
+	}
+
+	/** Signs in and leaves the started-activity queue empty: the application it signed in to. */
+	private static Application signedIn(String account, String password) {
 		signIn(account, password);
 		Application app = RuntimeEnvironment.getApplication();
-		// The started-activity queue is drained so that the next read returns the SDK's request
-		// and not a screen the sign-in opened.
+		// The started-activity queue is drained so that the next read returns what the test
+		// itself starts and not a screen the sign-in opened.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// the screens the sign-in started are not this test's
 		}
+		return app;
+	}
+
+	private static Intent request(String account, String password) {
+		Application app = signedIn(account, password);
 		KeplerApiManager.requestAuthorization();
 		Intent request = shadowOf(app).getNextStartedActivity();
 		// Fails here if the SDK started anything other than the app's authorization screen.
@@ -56,11 +71,8 @@
 	public void returnsTheStandInsCode() throws Exception {
 		AppAuthorizationActivity auth = requested("tuiguang01", "Tg@123456");
 		Intent result = nextStarted(auth);
-		assertEquals(KeplerApiManager.RESULT_ACTIVITY, result.getComponent().getClassName());
+		assertAnswered(AppAuthorizationActivity.AUTH_Sc, result);
 		assertEquals("kpl-7f3a9c21", result.getStringExtra("code"));
-		// A missing extra would read as 0, so the flag is compared against the activity's own
-		// constant.
-		assertEquals(AppAuthorizationActivity.AUTH_Sc, result.getIntExtra("oautherror", 0));
 		assertTrue(auth.isFinishing());
 	}
 
@@ -68,9 +80,8 @@
 	public void withoutCodeReturnsTheErrorFlag() throws Exception {
 		AppAuthorizationActivity auth = requested("guanjia01", "Gj@123456");
 		Intent result = nextStarted(auth);
-		assertEquals(KeplerApiManager.RESULT_ACTIVITY, result.getComponent().getClassName());
+		assertAnswered(AppAuthorizationActivity.AUTH_ERR, result);
 		assertFalse(result.hasExtra("code"));
-		assertEquals(AppAuthorizationActivity.AUTH_ERR, result.getIntExtra("oautherror", 0));
 		assertTrue(auth.isFinishing());
 	}
 
@@ -81,8 +92,7 @@
 				request("tuiguang01", "Tg@123456")).create().get();
 		auth.onBackPressed();
 		Intent result = shadowOf(auth).getNextStartedActivity();
-		assertEquals(KeplerApiManager.RESULT_ACTIVITY, result.getComponent().getClassName());
-		assertEquals(AppAuthorizationActivity.AUTH_CANCEL, result.getIntExtra("oautherror", 0));
+		assertAnswered(AppAuthorizationActivity.AUTH_CANCEL, result);
 		// Gives any answer still in flight about 1.5 s to arrive; a result started after the
 		// cancel would show up in the next assertion.
 		settle(1500);
@@ -91,14 +101,14 @@
 
 	@Test
 	public void anIncompleteRequestReturnsTheErrorFlagAtOnce() throws Exception {
-		signIn("tuiguang01", "Tg@123456");
-		Intent request = new Intent(RuntimeEnvironment.getApplication(), AppAuthorizationActivity.class);
+		Application app = signedIn("tuiguang01", "Tg@123456");
+		Intent request = new Intent(app, AppAuthorizationActivity.class);
 		// Carries only the result screen's name and none of the SDK's other extras, so the screen
 		// has no request to answer and replies with the error flag without asking for a code.
 		request.putExtra("actName", KeplerApiManager.RESULT_ACTIVITY);
 		AppAuthorizationActivity auth = open(request);
 		Intent result = shadowOf(auth).getNextStartedActivity();
-		assertEquals(AppAuthorizationActivity.AUTH_ERR, result.getIntExtra("oautherror", 0));
+		assertAnswered(AppAuthorizationActivity.AUTH_ERR, result);
 		assertTrue(auth.isFinishing());
 	}
 }
